The blend pipeline allocates a new full-size int buffer for every stage: five of them, each one int per pixel. On large photos this multiplies peak memory and GC pressure and can run the thread out of heap. All stages work at the same size and copy their buffer into a bitmap before the next stage starts, so one buffer should serve them all. The result must stay pixel-for-pixel the same.

Once both bitmaps are resized, the filter chain in `run` allocates `invertedPixels`, `contrastPixels`, `grayPixels`, `edgePixels` and `resultPixels`. Each is `new int[w * h]`, and every stage copies its buffer into a bitmap with `setPixels` immediately after `applyPixelOp` returns. After that copy the buffer is never read again. The next stage reads a bitmap, not the previous array. The dimensions never change along the way. `width1`/`height1` come from `srcBitmap`, whose width and height are already in `width`/`height`. `contrastBitmap`, `grayBitmap`, `edgeBitmap` and `result` are each created from the size read off an earlier bitmap. So `width2`, `width3` and `width4` all equal `width`, and the height variables likewise. The extra arrays add nothing but allocation. For a 400x400 image each array is 160000 ints, or 640000 bytes, so five of them take 3.2 MB where one would do. For a 4000x3000 photo each array is 12 million ints, about 48 MB, so roughly 240 MB of short-lived arrays. Several of them are also reachable at the same time as the full-size bitmaps. That is a likely out-of-memory on a phone, and at best heavy GC on the background thread.

I want one `pixels` buffer, allocated once at `width * height`, passed to every filter and copied into each stage's bitmap as now. One difference needs care. A freshly allocated array is all zeros, and I do not know whether every filter writes every entry. `ContrastFilter` with flag 0 might leave some pixels untouched, for instance. To keep the output identical, I clear the buffer with `Arrays.fill(pixels, 0)` before every stage after the first. A linear fill is far cheaper than allocating and later collecting a 48 MB array, and it keeps each filter's starting state exactly as it is today. I considered keeping two buffers and alternating between them, but nothing reads a previous buffer, so one is enough. I also considered recycling intermediate bitmaps early. That would be a separate change and depends on whether the filters keep bitmap references, so I leave it out.

The redundant `width1` to `width4` and `height1` to `height4` locals go away. Every bitmap is created with `width, height` directly, which makes the shared size explicit. That size is what makes a single buffer valid at all. I rewrite the two comments that describe the buffer and the shared dimensions to say this. `java.util.Arrays` needs an import, and that is the only other place that changes.

Reuse is safe only if `applyPixelOp` runs synchronously and no filter keeps its array after the call. The existing code already assumes the first part, because it calls `setPixels` right after `applyPixelOp`. The second is probably true, since each filter object is created inline and then dropped. `PixelMapper` receives `grayBitmap`, not the gray buffer, so overwriting the buffer in the final stage does not disturb its input. The progress calls, the null-result path and the posting of `BlendResultRunnable` stay exactly as they are.

A test should blend a fixed source and mask pair, for example 800x600 with 400x400, before and after this change. The resulting 400x400 bitmaps should match `getPixels` for every pixel. It should include a mask that drives `ContrastFilter` with flag 0 over areas it might skip, so the zero-fill is actually exercised.

@@ -18,6 +18,8 @@
 import app.bitmap.GrayscaleFilter;
 import app.bitmap.InvertFilter;
 import app.bitmap.PixelMapper;
+
+import java.util.Arrays;
 
 public final class ImageBlendThread extends Thread {
     public final DorneRaActivity activity;
@@ -61,60 +63,51 @@
             int width = srcBitmap.getWidth();
             int height = srcBitmap.getHeight();
             // Holds one int per pixel, row by row with a stride of width, so a 400x400 image takes
-            // 160000 entries.
-            int[] invertedPixels = new int[width * height];
-            BitmapUtils.applyPixelOp(srcBitmap, new InvertFilter(invertedPixels, width));
+            // 160000 entries. Every stage works at this same size and copies the buffer into its
+            // own bitmap before the next stage runs, so this single buffer serves all of them.
+            int[] pixels = new int[width * height];
+            BitmapUtils.applyPixelOp(srcBitmap, new InvertFilter(pixels, width));
             // Copies the inverted pixels back over the source in place, so later stages read the
             // inverted image; setPixels needs a mutable bitmap.
-            srcBitmap.setPixels(invertedPixels, 0, width, 0, 0, width, height);
+            srcBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             BitmapUtils.reportProgress(progressCallback, 0.4f);
             BitmapUtils.prepare(maskBitmap);
             BitmapUtils.reportProgress(progressCallback, 0.5f);
             BitmapUtils.adjust(maskBitmap, false);
             BitmapUtils.reportProgress(progressCallback, 0.6f);
-            // Source and mask now share dimensions, so these sizes also fit the mask that
-            // ContrastFilter reads alongside the source.
-            int width1 = srcBitmap.getWidth();
-            int height1 = srcBitmap.getHeight();
-            int[] contrastPixels = new int[width1 * height1];
-            Bitmap contrastBitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
+            // Source and mask now share dimensions, so width and height also fit the mask that
+            // ContrastFilter reads alongside the source, and every bitmap below has that size.
+            // The buffer is cleared before each later stage so every filter starts from the same
+            // all-zero state as a freshly allocated array.
+            Bitmap contrastBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The first combined pass reads the source together with the mask and flag 1, and
             // writes into a new ARGB_8888 bitmap rather than into the source.
+            Arrays.fill(pixels, 0);
             BitmapUtils.applyPixelOp(srcBitmap,
-                    new ContrastFilter(maskBitmap, contrastPixels, width1, 1));
-            contrastBitmap.setPixels(contrastPixels, 0, width1, 0, 0, width1, height1);
+                    new ContrastFilter(maskBitmap, pixels, width, 1));
+            contrastBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             BitmapUtils.reportProgress(progressCallback, 0.7f);
-            int width2 = contrastBitmap.getWidth();
-            int height2 = contrastBitmap.getHeight();
-            int[] grayPixels = new int[width2 * height2];
-            Bitmap grayBitmap = Bitmap.createBitmap(contrastBitmap.getWidth(),
-                    contrastBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            Bitmap grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The grayscale copy of the contrast bitmap is kept separately and is used again only
             // in the final mapping step.
-            BitmapUtils.applyPixelOp(contrastBitmap, new GrayscaleFilter(width2, 0, grayPixels));
-            grayBitmap.setPixels(grayPixels, 0, width2, 0, 0, width2, height2);
+            Arrays.fill(pixels, 0);
+            BitmapUtils.applyPixelOp(contrastBitmap, new GrayscaleFilter(width, 0, pixels));
+            grayBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             BitmapUtils.reportProgress(progressCallback, 0.8f);
-            int width3 = contrastBitmap.getWidth();
-            int height3 = contrastBitmap.getHeight();
-            int[] edgePixels = new int[width3 * height3];
-            Bitmap edgeBitmap = Bitmap.createBitmap(contrastBitmap.getWidth(),
-                    contrastBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            Bitmap edgeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // A second pass of the same filter class, now over the contrast bitmap with the mask
             // and flag 0.
+            Arrays.fill(pixels, 0);
             BitmapUtils.applyPixelOp(contrastBitmap,
-                    new ContrastFilter(maskBitmap, edgePixels, width3, 0));
-            edgeBitmap.setPixels(edgePixels, 0, width3, 0, 0, width3, height3);
+                    new ContrastFilter(maskBitmap, pixels, width, 0));
+            edgeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             BitmapUtils.reportProgress(progressCallback, 0.9f);
-            int width4 = edgeBitmap.getWidth();
-            int height4 = edgeBitmap.getHeight();
-            int[] resultPixels = new int[width4 * height4];
-            result = Bitmap.createBitmap(edgeBitmap.getWidth(), edgeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The final stage walks the edge bitmap and combines it with the grayscale bitmap to
             // produce the result pixels.
-            BitmapUtils.applyPixelOp(edgeBitmap, new PixelMapper(grayBitmap, resultPixels, width4));
-            result.setPixels(resultPixels, 0, width4, 0, 0, width4, height4);
+            Arrays.fill(pixels, 0);
+            BitmapUtils.applyPixelOp(edgeBitmap, new PixelMapper(grayBitmap, pixels, width));
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
             BitmapUtils.reportProgress(progressCallback, 1.0f);
         } else {
             result = null;
